In the gold bill screen, the current page number is changed in several places before each request, and the comments have to explain why the order matters. The initial load also silently depends on the field's starting value. The page size is written as a per-instance final field. Every load path should state plainly which page it wants, with identical requests and list behaviour.

Today the fragment keeps `page` as a mutable field that three code paths touch implicitly. The refresh listener assigns `page = 1` and then calls `queryGoldBill()`. The load-more listener does `page++` and then calls `queryGoldBill()`. The first load in `initData` calls `queryGoldBill()` with no assignment at all, so it only works because the field starts at 1. `queryGoldBill()` takes no argument and reads the field. The list observer also reads the field, in its `page == 1` check, to decide between `setNewData` and `addData`. Because of this coupling, the load-more branch carries a comment explaining that the increment has to come first. The intent "load page N" is spread across an assignment, a call and an ordering rule.

The clearer idiom is to pass the wanted page as an argument. Refresh asks for page 1, load-more asks for `page + 1`, and the first load asks for page 1 explicitly. A private `loadPage(int targetPage)` records the page in the field and then issues the request. The field still has to be updated before the request, because the observer reads it. That rule now lives once, beside the request, instead of at every call site. I am keeping the observer's check as it is. The response probably carries no page number, so the observer has no better source than the field. Changing `BillViewModel` to echo the page back is outside this fragment's scope.

The page size is the second awkward spot. `private final int rows = 10;` is a constant written as an instance field. A `private static final int PAGE_SIZE = 10;` says what it is. Both names are private, and the two observer classes only hold the fragment reference, so renaming `rows` and `queryGoldBill` affects nothing outside this class. The "1" string argument to `postQueryGoldBill` stays exactly as it is, because the server probably depends on it. The 1000 ms passed to `finishRefresh` and `finishLoadMore` also stays, as do the `isLastPage` toast branch and the order in which `showLoading(true)` runs before the request.

Behaviour must be identical, so the examples should give the same values before and after. Take the case of two load-mores after the first load. The current code reaches page 3. A further load-more increments to 4 and requests page 4 with 10 rows. The new code calls `loadPage(4)`, which sets page to 4 and requests page 4 with 10 rows, and the observer appends because 4 is not 1. On a pull to refresh from page 4, the current code sets 1 and requests page 1. The new code calls `loadPage(1)` with the same request, and the observer replaces the list.

There are a few edge cases. When `isLastPage` is true, load-more still only shows the toast and does not touch `page`. The first load now requests page 1 even if the field's initializer were ever changed. A test should pin down that refresh always requests page 1 with a page size of 10, and that load-more requests the next page and appends. The comment on the refresh listener should be rewritten to match the new call. The comment about incrementing before the query moves into the new method's doc, because the reason for it still holds.

@@ -28,7 +28,7 @@
     private BillViewModel mViewModel;
     private BillGoldAdapter mQuickAdapter;
     private int page = 1;
-    private final int rows = 10;
+    private static final int PAGE_SIZE = 10;
     private boolean isLastPage;
 
     public static BillGoldFragment newInstance() {
@@ -70,31 +70,31 @@
         binding.recyclerView.setAdapter(mQuickAdapter);
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1000);
-            // Resetting before the query makes the answer replace the list instead of being added
-            // to it.
-            page = 1;
-            queryGoldBill();
+            // Going back to page 1 makes the answer replace the list instead of being added to it.
+            loadPage(1);
         });
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
             if (isLastPage) {
                 showToast(getString(R.string.no_more_data));
             } else {
-                // Incremented before the query, because both the request and the observer read
-                // this value.
-                page++;
-                queryGoldBill();
+                loadPage(page + 1);
             }
         });
-        queryGoldBill();
+        loadPage(1);
     }
 
     @Override
     public void initEvent() {
     }
 
-    private void queryGoldBill() {
+    /**
+     * Requests the given page. The page is recorded before the query, because both the request
+     * and the observer read it to decide whether the answer replaces the list or is appended.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         showLoading(true);
-        mViewModel.postQueryGoldBill(this, page, rows, "1");
+        mViewModel.postQueryGoldBill(this, page, PAGE_SIZE, "1");
     }
 }
